ConsultationsRepository mixes chat notification reads and writes with Firebase queries, snapshot inserts and conversation deletion. Code that only shows or records chat notifications therefore has to depend on all of it, and a test double for that code has to cover members it never uses. Let such code depend on the chat notification operations alone. Everything that implements or calls ConsultationsRepository today must keep compiling and behaving as it does now.

ConsultationsRepository is one flat interface with several jobs. It starts with `deleteConversations` and `getRecentRefQueryForNewData`, which returns a Firebase `Query`, and later declares `insertNewDataSnapshot`, which takes a Firebase `DataSnapshot`. Directly after that come three members of a different kind: `getChatNotificationEntities`, `getChatNotificationMessagesEntities` and `insertChatNotificationMessage`. None of these three takes a type string or touches a Firebase type. They form a closed group around `ChatNotificationEntity` and `ChatNotificationMessageEntity`.

The cost falls on the consumers. ShowChatsNotificationsUseCase calls the two getters, and InsertChatNotificationUseCase calls the insert, yet the only contract available to them also carries deletion and Firebase queries. The constructor parameter of such a class says little about what it needs, and a hand-written fake has to stub methods such as `insertNewDataSnapshot` just to compile. The cause is simply that the three operations have no type of their own.

I give them one, `ChatNotificationsRepository`, and let `ConsultationsRepository` extend it next to `BaseRepository`. The alternative is two unrelated interfaces, but then every caller that holds a `ConsultationsRepository` would lose the three methods, and the implementation and its wiring would have to change at the same time. Redeclaring the methods in both interfaces would keep callers working, but it would duplicate the signatures this split is meant to put in one place. With inheritance each signature exists once and the wide type keeps its full set of members. The new interface does not extend `BaseRepository`, because the narrow contract should promise only the three operations.

Take a call `insertChatNotificationMessage("c1", entity)` on a `ConsultationsRepository`. Today it resolves to the member declared in that interface and returns `EitherErrorOr<Long>`. Afterwards it resolves to the inherited member, with the same parameter names, the same order and the same return type, so it reaches the same override. Now take a fake for code that only reads notifications. Today it has to implement `ConsultationsRepository`, including `deleteConversations`. Afterwards it can implement `ChatNotificationsRepository` with three methods and leave the rest out.

ConsultationsRepositoryImpl overrides the two getters, and `override` is equally valid for a member inherited through a parent interface, so the class needs no change. A clash with `BaseRepository` is not a concern either: the three methods are declared without `override` today, so `BaseRepository` cannot already contain them. The missed call members stay where they are. They concern calls rather than chats, and moving them would make the new contract a mixture again. The comment about the separately passed conversation id moves along with its method, and the file header has to say which interface holds which part, since its opening sentence describes a single contract.

There is no new runtime behaviour to test, so compilation is the main check: the implementation and the existing use cases must build untouched. A useful small test would pass a fake `ChatNotificationsRepository` to a consumer typed against it, which pins down that the narrow contract is sufficient on its own. Switching the chat notification use cases to the narrower parameter type can follow separately. It should be a safe step, because every `ConsultationsRepository` is also a `ChatNotificationsRepository`, although the dependency injection setup still has to be checked at that point.

@@ -1,6 +1,7 @@
 /*
- * Declares the data contract for consultations: recent calls and chats, chat notification messages
- * and missed calls, mostly selected by a type string. The deletion, Firebase query and insert
+ * Declares the data contracts for consultations: recent calls and chats and missed calls, mostly
+ * selected by a type string, in ConsultationsRepository, and the chat notification messages that
+ * it inherits from ChatNotificationsRepository. The deletion, Firebase query and insert
  * methods return EitherErrorOr so callers can fold a failure. getRecentFireBase and the getters
  * for notifications and missed calls return plain lists, so a caller such as
  * GetSpecificTypeConsultationsUseCase must catch exceptions itself. The two ObjectBox getters are
@@ -20,7 +21,24 @@
 import obsaro.pc.bralelia.consultations.data.model.RecentEntity
 import obsaro.pc.bralelia.network.EitherErrorOr
 
-interface ConsultationsRepository : BaseRepository {
+/**
+ * The chat notification part of the consultations data. Code that only shows or records chat
+ * notifications can depend on this contract instead of the whole [ConsultationsRepository].
+ */
+interface ChatNotificationsRepository {
+    suspend fun getChatNotificationEntities(): List<ChatNotificationEntity>
+    suspend fun getChatNotificationMessagesEntities(): List<ChatNotificationMessageEntity>
+    /**
+     * The conversation id is passed separately even though the entity built by
+     * InsertChatNotificationUseCase already carries it as its first field.
+     */
+    suspend fun insertChatNotificationMessage(
+        conversationId: String,
+        chatNotificationMessageEntity: ChatNotificationMessageEntity
+    ): EitherErrorOr<Long>
+}
+
+interface ConsultationsRepository : BaseRepository, ChatNotificationsRepository {
     suspend fun deleteConversations(type: String, list: List<String>): EitherErrorOr<List<String>>
     suspend fun getRecentRefQueryForNewData(type: String): EitherErrorOr<Query>
     suspend fun getRecentFireBase(type: String): List<RecentEntity>
@@ -32,16 +50,6 @@
     fun getFireBaseTableNameFromType(type: String): String
     suspend fun insertRecentConversations(list: List<RecentEntity>): EitherErrorOr<Unit>
     suspend fun insertNewDataSnapshot(dataSnapshot: DataSnapshot, type: String)
-    suspend fun getChatNotificationEntities(): List<ChatNotificationEntity>
-    suspend fun getChatNotificationMessagesEntities(): List<ChatNotificationMessageEntity>
-    /**
-     * The conversation id is passed separately even though the entity built by
-     * InsertChatNotificationUseCase already carries it as its first field.
-     */
-    suspend fun insertChatNotificationMessage(
-        conversationId: String,
-        chatNotificationMessageEntity: ChatNotificationMessageEntity
-    ): EitherErrorOr<Long>
 
     /**
      * Receives entities from InsertMissedCallNotificationUseCase whose recentType is either
